When the specialization group list is asked to scroll to a group by id, it only guarantees that the row becomes visible. A group further down ends up against the bottom edge, with nothing after it in view, and one already on screen does not move at all. Let the code that requests the scroll choose where the row should rest: as today, at the top of the list, or in the middle. Existing requests must behave exactly as they do now. An unsupported placement should be refused when the request is created.

The third kind of action looks up a group by id among the visible items and, if it finds one, calls scrollToPosition with that group's position. That is the whole of its influence on the list. The request carries a target, an index and a kind, and none of them can say where the row should end up once the list has moved.

That matters because scrollToPosition makes a weak promise. With the usual linear layout it moves the content just far enough for the row to be visible. A row coming from below stops at the bottom edge, a row coming from above stops at the top edge, and a row already in view stays put. The same request therefore has three different visual results, depending on where the user happened to be.

For a list of groups this is awkward. The items are called nodes and visibleItems suggests that others can be hidden, so a group probably has entries beneath it that appear when it is expanded. Landing on the bottom edge is then the least useful place, since whatever follows the group is exactly what stays off screen. I want the requester to be able to ask for the top or the middle instead.

The specialization screen's group adapter already creates this action with itself, an id and kind 3. That call has to keep compiling and keep its present scroll. So the three-argument constructor stays and passes on a placement meaning "nearest", and under that value the action stops after scrollToPosition, just as it does today. Only a requester that states a different placement gets the additional movement.

I considered giving each placement its own kind number, since kind is how this class already picks behaviour. The comment on that field rules it out for me: every value other than 2, 3 or 4 runs the customer group branch. Claiming 5 and 6 would quietly redefine numbers that are documented to mean something else. It would also treat a variation of one action as separate actions. A separate align value keeps the meaning of kind intact.

Another route is a layout manager call that scrolls with an offset. It belongs to the linear manager rather than to the general type that getLayoutManager returns, so it would need a cast and an assumption about how the screen is set up. Centring would also need the row's height, which is not known until the row is laid out. I prefer to let the existing scroll bring the row in and then measure it.

That makes timing the main concern. scrollToPosition only records a request, and the row takes its place during the next layout pass. Measuring straight afterwards would find either no view or a view at its old place. Posting the correction to the recycler view puts it behind the layout that the scroll has asked for. If the row still has no view at that point, the correction does nothing and the ordinary scroll result stands.

Because there is a gap between the two steps, the position may go stale. Items could be collapsed or inserted in between. I therefore carry the node across the gap and ask visibleItems for its index again when the correction runs. If the node is no longer there, indexOf gives -1 and the method returns. Keeping the old number instead could line up an unrelated row.

The arithmetic is small but easy to get backwards, so it goes into a static method that takes plain numbers. Take a list 1200 pixels high without padding, rows of 100 pixels, and a group below the visible part. Under the present lines the row comes to rest with its top at 1100 and stays there. With top placement the shift is 1100 and the row moves to 0. With centre placement the free space is 1100, half of it is 550, the shift is 550, and the row ends at 550.

A row already in view shows the other side. Suppose its top is at 300 in the same list. Today the request has no visible effect. Centre placement computes 300 minus 550, which is -250, and the content moves down so that the row rests at 550. Near either end of the content the recycler view stops when it runs out of items, so a first or last group gets as close as possible. That is the right outcome, and I do not try to force it further.

Two more shapes need care. Padding counts, because rows are laid out inside it, so the usable area starts at the top padding and ends before the bottom padding. A row taller than that area has negative free space. Centring it literally would push its beginning off the top, so in that case the offset is zero and centre falls back to top. All of this assumes a vertical list, which is probably how the groups are laid out but is worth checking.

Since the placement is a plain integer, a wrong value is easy to pass. Left unchecked it would behave as top placement, because only the centre value gets an offset, and the mistake would be hard to notice. The new constructor therefore throws IllegalArgumentException for anything outside the three known values, before any deferred work is queued. The other kinds do not read the placement at all, and the documentation of the field says so, which keeps the constructor from having to police combinations of kind and align.

The shift method is what tests should pin down, as it needs no device: 1100 for top and 550 for centre in the example above, -250 for the row at 300, and the same answer for both placements when the row is 1500 pixels high in a 1200 pixel area. One case with top padding of 40 should show that the row rests at 40 rather than 0. Construction deserves two checks: three arguments give the nearest placement, and an unknown value is refused. The posted step itself is best checked on the real screen.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target object and an integer with a kind code so that one Runnable type can run several
  * list and record actions. run() casts target according to kind and uses index as a stored state
- * value, an id to look up, an adapter position or a list position. Kinds 2, 3 and 4 have their own
+ * value, an id to look up, an adapter position or a list position. Kind 3 also reads align, which
+ * says where in the list the found row should rest. Kinds 2, 3 and 4 have their own
  * cases. Every other kind falls to the default branch, which opens screens for the customer group
  * at that position.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import app.util2.AppUtils;
@@ -35,6 +37,21 @@
  */
 public final class IndexedRunnable implements Runnable {
 
+    /**
+     * Scroll only as far as needed to make the row visible.
+     */
+    public static final int ALIGN_NEAREST = 0;
+
+    /**
+     * Scroll until the row rests at the top of the list.
+     */
+    public static final int ALIGN_TOP = 1;
+
+    /**
+     * Scroll until the row rests in the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     public final Object target;
     public final int index;
 
@@ -43,8 +60,24 @@
      */
     public final int kind;
 
+    /**
+     * One of the ALIGN constants. Only kind 3 reads it; the other kinds ignore it.
+     */
+    public final int align;
+
     public IndexedRunnable(Object target, int index, int kind) {
+        this(target, index, kind, ALIGN_NEAREST);
+    }
+
+    /**
+     * Same as the shorter constructor, but also chooses where kind 3 leaves the row it scrolls to.
+     */
+    public IndexedRunnable(Object target, int index, int kind, int align) {
+        if (align != ALIGN_NEAREST && align != ALIGN_TOP && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
         this.kind = kind;
+        this.align = align;
         this.target = target;
         this.index = index;
     }
@@ -73,6 +106,11 @@
                 ServiceSpecializationGroupActivity.GroupNode node = AppUtils.findFirst(list.visibleItems, new IdMatchPredicate(result, 2));
                 if (node != null) {
                     list.recyclerView.getLayoutManager().scrollToPosition(list.visibleItems.indexOf(node));
+                    // scrollToPosition only makes the row visible. Any other placement is a
+                    // second step.
+                    if (align != ALIGN_NEAREST) {
+                        alignAfterLayout(list, node);
+                    }
                 }
                 return;
             }
@@ -141,4 +179,43 @@
         }
     }
 
+    /**
+     * Posts the alignment, because the row has no final place until the requested scroll is laid out.
+     */
+    private void alignAfterLayout(final ServiceSpecializationGroupActivity.GroupAdapter list,
+                                  final ServiceSpecializationGroupActivity.GroupNode node) {
+        list.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignRow(list, node);
+            }
+        });
+    }
+
+    private void alignRow(ServiceSpecializationGroupActivity.GroupAdapter list,
+                          ServiceSpecializationGroupActivity.GroupNode node) {
+        // The visible items may have changed since the scroll, so the position is looked up again.
+        int position = list.visibleItems.indexOf(node);
+        if (position == -1) {
+            return;
+        }
+        View row = list.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int areaTop = list.recyclerView.getPaddingTop();
+        int areaBottom = list.recyclerView.getHeight() - list.recyclerView.getPaddingBottom();
+        list.recyclerView.scrollBy(0, alignShift(align, row.getTop(), row.getHeight(), areaTop, areaBottom));
+    }
+
+    /**
+     * Returns the vertical scroll distance that brings the row to its place for ALIGN_TOP or
+     * ALIGN_CENTER. A row taller than the area is put at the top in both cases.
+     */
+    static int alignShift(int align, int rowTop, int rowHeight, int areaTop, int areaBottom) {
+        int free = areaBottom - areaTop - rowHeight;
+        int offset = align == ALIGN_CENTER && free > 0 ? free / 2 : 0;
+        return rowTop - areaTop - offset;
+    }
+
 }
